Opening the rocket clean screen kills background processes and reports how many megabytes were freed. Rotating the device, or any other configuration change, recreates the screen, and it cleans all over again. Because the first clean has just run, the second one probably finds almost nothing left to kill. It then overwrites the real figure with a number close to zero. The same happens when the system restores the screen after its process was reclaimed.

A recreated screen should show the result it already reported instead of starting a fresh clean. Tapping the clean-again button should still start a new clean.

Today onCreate wires up the three buttons, adds the banner ad, and then calls clean() unconditionally as its last step. It never looks at savedInstanceState. clean() reads the available memory, passes every foreign package to killBackgroundProcesses, and reads the available memory again. It computes freed as the clamped difference in whole megabytes. It then clears the rocket_layer container, shows a fresh SwitchOverlay in it, and writes the number into statusText through R.string.rocket_freed. Nothing of that result is kept anywhere except in the text view.

So every recreation of the activity repeats the whole kill cycle. Take the header example of a first clean that goes from 812 MB to 1045 MB. It reports 233. After a rotation, onCreate runs clean() again. The processes that could be killed are mostly gone already, so the second measurement likely moves only a little. If it goes from 1045 MB to 1047 MB, the screen now says 2, and the 233 the user just saw is lost. If memory drops between the two reads, the Math.max clamp makes it say 0. Either way the screen contradicts itself, and it also does pointless work on the main thread during a rotation.

What I want is for the reported number to survive recreation. I also want recreation to redraw the result rather than produce a new one. The natural carrier is the instance state Bundle: onSaveInstanceState is called before a configuration change or a process kill, and the same Bundle comes back in onCreate. I add a field lastFreed holding the megabytes of the last finished clean, with -1 meaning nothing has been reported yet. onSaveInstanceState writes it under a private key only when it is not negative. onCreate checks whether savedInstanceState exists and contains that key. If it does, onCreate restores lastFreed, redraws, and returns before clean() is reached.

I considered storing the last result in the shared preferences, next to rocket_is_open_or_not, since the preferences and editor are already at hand. That would be wrong here. The preferences outlive the screen, so opening the screen fresh from MainActivity the next day would show yesterday's number instead of cleaning. The instance state has exactly the lifetime I need: it exists only for a recreation of this particular screen. It also adds nothing to the stored preferences that other screens share through EasyController.

Redrawing needs the same steps clean() performs at its end: find rocket_layer, clear it so overlays do not stack, show a new SwitchOverlay, and set the status text. Rather than copy those four statements into onCreate, I move them into a small method showResult(long freed). clean() calls it with the fresh number, and onCreate calls it with the restored one. The comment about clearing the layer first moves along with the lines it describes. The overlay is shown on restore as well. Without it, a rotated screen would look different from the one the user just had, because the old layer contents are gone with the old view hierarchy.

The ordering inside clean() stays as it is, apart from the extraction. The memory is measured, the result is drawn, and only then is the flag cleared with a synchronous commit. I assign lastFreed right after showResult returns, so the field only ever holds a number that actually reached the screen. If the overlay or the text throws, lastFreed keeps its previous value. The flag stays true exactly as the existing comment describes, and that comment stays accurate because the reset is still the last statement on the normal path.

The clean-again button reaches clean() through its listener, so a repeated clean updates lastFreed as well. A rotation after that shows the newer figure. If clean() returns early because isCleaning() finds a stale true flag, nothing is drawn and lastFreed stays -1. Nothing is saved, and a later recreation simply tries clean() again, which is the same behaviour as today.

On restore, onCreate has already done everything that comes before the old clean() call. The preferences, the editor, the ad controller, statusText, both buttons and their listeners are set up, and the banner is requested and added. So the restored screen is fully functional, and showResult can rely on statusText being assigned. The early return is only taken when the key is present. A Bundle saved before any clean finished, for instance with a stale flag, does not suppress cleaning.

I also add a public getter for lastFreed. The activity test already works with a real instance and checks isCleaning() before and after the flag is set. A getter lets the same style of test assert what the screen believes it reported, without parsing text. It returns -1 before any clean finishes, which is a value no real clean can produce, because the freed amount is clamped at zero.

Several comments become inaccurate and need mending. The file header says onCreate runs clean() at once, so it now names the exception for a recreated screen with a kept result. The comment above the clean() call in onCreate says the clean runs before the screen is first shown. That is still true for a fresh start, so I keep it but place it after the restore branch, which gets its own explanation. Nothing visible changes for callers: MainActivity still starts the screen with a plain Intent, and isCleaning() reads the same key with the same default.

A test should create the activity and check that getLastFreed() is no longer -1 after the first clean. It should then recreate the activity through the controller and check two things: the value is unchanged, and the rocket_is_open_or_not flag is false afterwards. Together these show that no second clean ran and that the restored number is the one shown. A second case should set the flag to true before creation. It should confirm that getLastFreed() stays -1 and that a recreation still goes through clean(). The existing assertions on isCleaning() remain valid unchanged.

With the header example, the first clean still shows 233, as it does today. After a rotation, the current lines show whatever the second measurement happens to give, such as 2. The new lines show 233 again, with one fresh overlay and no process killed.

@@ -1,7 +1,9 @@
 /*
  * Screen that frees memory by killing other apps' background processes and reports how much memory
  * was gained. onCreate connects the buttons to separate listener classes, adds a banner ad and
- * runs clean() at once. The clean-again button runs clean() again later. A boolean in the shared
+ * runs clean() at once, except when the screen is recreated after a clean has already reported a
+ * result; that result is kept in the saved instance state and shown again instead. The clean-again
+ * button runs clean() again later. A boolean in the shared
  * preferences marks a clean in progress, so a call that finds it set returns at once. The
  * preferences and editor come from EasyController's single instance, which other screens use too.
  */
@@ -46,6 +48,12 @@
 	/** 广告控制器 */
 	AdController adController;
 
+	/** Key under which the last reported result survives a recreation of the screen. */
+	private static final String STATE_LAST_FREED = "rocket_last_freed";
+
+	/** Megabytes reported by the last finished clean, or -1 while no clean has finished. */
+	private long lastFreed = -1;
+
 	static {
 		fixHelper.fixfunc(new int[]{2600, 2601, 2602, 2603, 2604, 2605, 2606, 2607});
 	}
@@ -84,6 +92,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished clean has a result worth keeping; -1 means nothing was reported yet.
+		if (lastFreed >= 0)
+			outState.putLong(STATE_LAST_FREED, lastFreed);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rocket_clean);
@@ -104,8 +120,17 @@
 		// The banner is added to the rocket_ad container after its load request has been made.
 		adView.loadAd(new AdRequest());
 		((ViewGroup) findViewById(R.id.rocket_ad)).addView(adView);
-		// Runs on the main thread inside onCreate, so killing processes and reading memory happen
-		// before the screen is first shown.
+		// A screen recreated after a rotation or other configuration change, or restored after its
+		// process was reclaimed, shows the result it already reported instead of cleaning again; a
+		// second clean right after the first would find little left to kill and replace the real
+		// figure with a number near 0.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_FREED)) {
+			lastFreed = savedInstanceState.getLong(STATE_LAST_FREED);
+			showResult(lastFreed);
+			return;
+		}
+		// Otherwise this runs on the main thread inside onCreate, so killing processes and reading
+		// memory happen before the screen is first shown.
 		clean();
 	}
 
@@ -113,6 +138,14 @@
 		// clean() writes the same key true at its start and false at its end; the default is false
 		// when the key is absent.
 		return preferences.getBoolean("rocket_is_open_or_not", false);
+	}
+
+	/**
+	 * Megabytes reported by the last clean that finished on this screen, kept across recreation;
+	 * -1 while none has finished.
+	 */
+	public long getLastFreed() {
+		return lastFreed;
 	}
 	
 	void clean() {
@@ -136,14 +169,24 @@
 		// Example: 812 MB before and 1045 MB after reports 233, and integer division turns 1.9 MB
 		// into 1.
 		long freed = Math.max(0, after.availMem - before.availMem) / (1024 * 1024);
+		showResult(freed);
+		// Kept only once the number is on screen, so a recreation shows what the user saw.
+		lastFreed = freed;
+		// Reset only on a normal return; if anything above throws, the flag stays true and later
+		// calls return early.
+		preferencesEditor.putBoolean("rocket_is_open_or_not", false).commit();
+	}
+
+	/**
+	 * Refills the overlay layer and writes the freed amount into the status text. Used by clean()
+	 * for a fresh result and by onCreate to show a kept result again after recreation.
+	 */
+	void showResult(long freed) {
 		RelativeLayout layer = (RelativeLayout) findViewById(R.id.rocket_layer);
 		// Cleared first so repeated cleans do not stack overlays in the layer.
 		layer.removeAllViews();
 		new SwitchOverlay(this, getApplicationContext(), layer, false).show();
 		statusText.setText(getString(R.string.rocket_freed, freed));
-		// Reset only on a normal return; if anything above throws, the flag stays true and later
-		// calls return early.
-		preferencesEditor.putBoolean("rocket_is_open_or_not", false).commit();
 	}
 
 
